The Prankster slug's hit-and-run goal spreads the same few actions across several methods. It looks at the target with the same call when the goal starts and on every approach tick. It paths with the same 0.9 speed in four places. The two flee-path calls repeat the whole coordinate list. The choice between the nearest player and the owner is packed into one tangled condition. The ranges appear as bare squared numbers that need comments to explain them. The goal should read plainly and keep its speeds and ranges in one place, with its behaviour left exactly as it is today.

The goal has a simple job but the code does it in a repetitive way. When the goal starts, m_8056_ makes the mob look at the target with m_24960_(target, 30.0F, 30.0F), paths to it with m_5624_(target, 0.9) and sets it as the attack target. During the approach, m_8037_ repeats the same look call and, when the mob is not yet close, the same m_5624_ call at 0.9. In fleeFromTarget, the direct flee attempt and the fallback both call m_26519_ with the three coordinate fields and 0.9 spelled out in full. So the speed is written four times. Anyone changing how fast the prankster moves has to find all four copies.

The activation check m_8036_ has a second kind of awkwardness. The target choice is one long condition: nearest player not null and (owner null, or player not the owner, or a 0.3 roll succeeds). That is followed by an else-if that repeats the null test on the nearest player. The code needs a two-line comment to explain it. The ranges 10.0, 100.0, 225.0 and 4.0 are bare numbers, and the nearby comments translate each one into blocks. The title check also takes two branches: one for a non-SlugEntity mob and one for a null or different title.

I want one name for each repeated action and one home for each magic number. I will add private static constants: the title, MOVE_SPEED at 0.9, SEARCH_RANGE at 10.0 with SEARCH_RANGE_SQR derived from it, OWNER_PICK_CHANCE at 0.3f, CHASE_RANGE_SQR as 15 squared and HIT_RANGE_SQR as 2 squared. Writing the squared ranges as products keeps the block distance visible in the code, so the comments no longer need to do that work. I will keep the numbers 225 and 4 in the comments so a reader can still check them.

For movement I will add three small private helpers. lookAtTarget wraps the look-control call. chaseTarget calls lookAtTarget and then paths to the target at MOVE_SPEED. moveTo takes a Vec3 and returns the result of m_26519_ at MOVE_SPEED. m_8056_ then becomes chaseTarget followed by m_6710_(target), with the same calls in the same order as before. fleeFromTarget uses moveTo for both the direct attempt and the LandRandomPos fallback, and it still uses the boolean result to decide whether to try the fallback.

In m_8037_ I restructure the branch slightly. Today the look call runs first, then the distance check picks between the hit and the chase. I move the look into each branch: the hit branch calls lookAtTarget and then deals damage and flees, and the other branch calls chaseTarget. The order of effects on each path is the same as before, because looking does not change the squared distance. I considered keeping the look call above the check and only replacing the m_5624_ line. That would leave chaseTarget used in a single place and the look-then-move pair still split across two methods, which is the duplication I am trying to remove.

For activation I pull the title test into isPrankster. It is one expression: the mob is a SlugEntity and PRANKSTER_TITLE.equals(title). With the constant on the left, a null title gives false, just as the explicit null check did. Target selection moves into chooseTarget, which returns the chosen entity or null. It fetches the owner first and then the nearest player within SEARCH_RANGE, in the same order as today. If a nearest player exists, it is returned unless it is the owner and the OWNER_PICK_CHANCE roll fails. If no player is near, the owner is returned when within SEARCH_RANGE_SQR.

I have to be careful about when the random generator is consumed. Today the 0.3 roll sits at the end of a short-circuit chain, so it only runs when the owner is non-null and equals the nearest player. In chooseTarget, isOwner is computed first and the roll is evaluated only when isOwner is true, so the sequence of random draws is identical. That matters because the same Random also feeds the attack-chance roll and the cooldown and flee durations.

The other subtle behaviour is that target may hold its old value. Today, when the selection falls through to the else branch, m_8036_ returns false without touching target. When a target is chosen but is dead or out of sight, it stays assigned and the method returns false. I keep both. A null from chooseTarget returns false without assigning. A non-null result is assigned first, then checked with m_6084_ and m_142582_. The existing comment about target staying assigned stays true and stays where it is.

Here is an example where the nearest player within 10 blocks is the owner and the 0.3 roll comes out at 0.5. Today the long condition is false, the else-if fails because the nearest player is not null, and the method returns false with target unchanged. With the new lines, isOwner is true, the roll fails, chooseTarget returns null, and m_8036_ returns false with target unchanged. Both versions make the same single roll.

A second example covers contact on an approach tick. At a squared distance of 3.9, both versions look at the target, deal one damage and call fleeFromTarget, because 3.9 is under 4.0, which is HIT_RANGE_SQR. At exactly 4.0, neither version hits: today the look runs and then m_5624_ at 0.9, and with the new lines chaseTarget does the same two calls. m_8045_ compares against CHASE_RANGE_SQR, which equals 225.0, so the continue check is unchanged too.

Some things stay untouched. The constructor signature and its flag set are unchanged, so the SlugEntity registration that passes this, 0.1F and 8.0D still compiles and behaves the same. I leave m_8041_, dealOneDamage and the flee-timer arithmetic alone. I also leave the fallback search arguments 16 and 7 as they are, because they appear once and naming them would not remove any duplication. The class comment still describes the phases correctly, since m_8037_ still enters the flee on contact.

The pattern variable in chooseTarget (mob instanceof TamableAnimal tamable) replaces the explicit cast. The file already uses the same pattern-matching form for SlugEntity, so it adds no new language requirement. No new imports are needed: Vec3, LandRandomPos, Player and TamableAnimal are all imported already.

A test for this should pin down the equivalences I am relying on. With a seeded Random and an owner as the nearest player, it should check that the number of draws and the chosen target match the old behaviour. It should check that a rejected owner leaves a previously assigned target in place. On the distance side, it should check that a squared distance just under 4 triggers exactly one damage call and enters the flee, and that exactly 4 only paths toward the target at 0.9. It should also check that a failed direct flee path leads to a fallback path attempt, and that fleeing starts either way.

@@ -22,6 +22,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HitAndRunSlugGoal extends Goal {
+    private static final String PRANKSTER_TITLE = "the Prankster";
+    private static final double MOVE_SPEED = 0.9;
+    private static final double SEARCH_RANGE = 10.0;
+    private static final double SEARCH_RANGE_SQR = SEARCH_RANGE * SEARCH_RANGE;
+    private static final float OWNER_PICK_CHANCE = 0.3f;
+    private static final double CHASE_RANGE_SQR = 15.0 * 15.0;
+    private static final double HIT_RANGE_SQR = 2.0 * 2.0;
+
     private final PathfinderMob mob;
     private final float attackChance;
     private final double fleeDistance;
@@ -44,12 +52,7 @@
 
     @Override
     public boolean m_8036_() {
-        if (!(mob instanceof SlugEntity slugEntity)) {
-            return false;
-        }
-
-        // Only activate for slugs with the title "the Prankster"
-        if (slugEntity.title == null || !slugEntity.title.equals("the Prankster")) {
+        if (!isPrankster()) {
             return false;
         }
 
@@ -66,22 +69,11 @@
         // attackChance is a per-check probability: with 0.05, about one check in twenty goes on to
         // choose a target.
         if (random.nextFloat() < attackChance) {
-            LivingEntity owner = (mob instanceof TamableAnimal) ? ((TamableAnimal) mob).m_269323_() : null;
-
-            // Check for nearby player first
-            Player nearestPlayer = mob.m_9236_().m_45930_(mob, 10.0);
-
-            // The nearest player within 10 blocks is taken, except that the owner is picked only
-            // 30% of the time. With no player nearby, the owner is targeted if within 10 blocks (100 squared).
-            if (nearestPlayer != null && (owner == null ||
-                    !nearestPlayer.equals(owner) ||
-                    random.nextFloat() < 0.3f)) {
-                target = nearestPlayer;
-            } else if (nearestPlayer == null && owner != null && mob.m_20280_(owner) < 100.0) {
-                target = owner;
-            } else {
+            LivingEntity chosen = chooseTarget();
+            if (chosen == null) {
                 return false;
             }
+            target = chosen;
 
             // target stays assigned even when this returns false because the target is dead or out
             // of sight.
@@ -91,19 +83,55 @@
         return false;
     }
 
+    /**
+     * Only slugs with the title "the Prankster" use this goal.
+     */
+    private boolean isPrankster() {
+        return mob instanceof SlugEntity slugEntity && PRANKSTER_TITLE.equals(slugEntity.title);
+    }
+
+    /**
+     * The nearest player within 10 blocks is taken, except that the owner is picked only 30% of
+     * the time. With no player nearby, the owner is taken if within 10 blocks (100 squared).
+     * Returns null when nobody qualifies; the roll is made only when the nearest player is the owner.
+     */
+    private LivingEntity chooseTarget() {
+        LivingEntity owner = (mob instanceof TamableAnimal tamable) ? tamable.m_269323_() : null;
+        Player nearestPlayer = mob.m_9236_().m_45930_(mob, SEARCH_RANGE);
+
+        if (nearestPlayer != null) {
+            boolean isOwner = owner != null && nearestPlayer.equals(owner);
+            return (!isOwner || random.nextFloat() < OWNER_PICK_CHANCE) ? nearestPlayer : null;
+        }
+
+        return (owner != null && mob.m_20280_(owner) < SEARCH_RANGE_SQR) ? owner : null;
+    }
+
+    private void lookAtTarget() {
+        mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+    }
+
+    private void chaseTarget() {
+        lookAtTarget();
+        mob.m_21573_().m_5624_(target, MOVE_SPEED);
+    }
+
+    private boolean moveTo(Vec3 pos) {
+        return mob.m_21573_().m_26519_(pos.f_82479_, pos.f_82480_, pos.f_82481_, MOVE_SPEED);
+    }
+
     @Override
     public boolean m_8045_() {
         // During a flee the goal runs until fleeTimer hits 0; otherwise it runs while the target
-        // lives and the squared distance stays under 225, that is within 15 blocks.
+        // lives and the squared distance stays under CHASE_RANGE_SQR (225), that is within 15 blocks.
         return isFleeing ? fleeTimer > 0 :
-                (target != null && target.m_6084_() && mob.m_20280_(target) < 225.0);
+                (target != null && target.m_6084_() && mob.m_20280_(target) < CHASE_RANGE_SQR);
     }
 
     @Override
     public void m_8056_() {
         if (!isFleeing) {
-            mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-            mob.m_21573_().m_5624_(target, 0.9);
+            chaseTarget();
             mob.m_6710_(target);
         }
     }
@@ -129,15 +157,14 @@
         }
 
         if (target != null) {
-            mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-
-            // Squared distance under 4 means within 2 blocks: one hit is dealt and the flee begins
-            // at once, so each approach lands at most one hit.
-            if (mob.m_20280_(target) < 4.0) {
+            // Squared distance under HIT_RANGE_SQR (4) means within 2 blocks: one hit is dealt and
+            // the flee begins at once, so each approach lands at most one hit.
+            if (mob.m_20280_(target) < HIT_RANGE_SQR) {
+                lookAtTarget();
                 dealOneDamage(target);
                 fleeFromTarget();
             } else {
-                mob.m_21573_().m_5624_(target, 0.9);
+                chaseTarget();
             }
         }
     }
@@ -166,11 +193,11 @@
         );
 
         // Try to find a valid path to the flee position
-        if (!mob.m_21573_().m_26519_(fleePos.f_82479_, fleePos.f_82480_, fleePos.f_82481_, 0.9)) {
+        if (!moveTo(fleePos)) {
             // If direct path fails, try finding a random position away from the target
             fleePos = LandRandomPos.m_148521_(mob, 16, 7, target.m_20182_());
             if (fleePos != null) {
-                mob.m_21573_().m_26519_(fleePos.f_82479_, fleePos.f_82480_, fleePos.f_82481_, 0.9);
+                moveTo(fleePos);
             }
         }
 
